A scripted session prints what each step did (callbacks, JS events, screens opened, toasts, dialogs, what went to the room) but never checks any of it. The test fails only when something outside the step handling blows up, so a script that meant to confirm, say, a toast or a callback passes however the app behaves, and someone has to read the output to notice. Scripts should be able to state what the previous step must print, or must not print. The run should show each such check's verdict and keep going, and the test should fail at the end if any check failed.

Today the test method parses the `rn` property into steps, dispatches each one, idles the main looper and calls `report`. Everything observable reaches the output through a scattering of `System.out.println` calls. There is the JS receiver lambda set on the context, the callback lambda built in `call`, the "saved" line of the png step, the two "threw" lines in the catch blocks, and the many lines `report` prints: opened, no such activity, text-screen shows, finished, toast, dialog, sent to the room, room shows, log and the view line. None of these is kept anywhere. So nothing can compare the output with what a script expected. The only way the test fails is an exception the loop does not catch, such as `NoSuchFieldException` from a bad id in a click step, or a bad cast in `report`.

Writing a check into a script today does not work either. Take the step `expect toast "Saved"`. `parts[0]` is "expect", which matches none of the keywords and does not start with "Room.", so it falls into the last branch. There `parts[0].indexOf('.')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `RuntimeException` catch prints "  threw java.lang.StringIndexOutOfBoundsException…", the looper idles, `report` runs, and the test still passes. The check is silently a failure line in the log and nothing more.

What I want is two new step words, `expect text` and `forbid text`. `expect` passes when some line printed for the latest other step contains the text. `forbid` passes when none does. A failed check prints a FAILED line and is remembered. The script carries on, and after the loop the test throws an `AssertionError` listing the failed steps. Failing at the end rather than at once matters for a harness like this. The printed session is the main product, and cutting it short at the first mismatch would hide everything after it, including whether later checks would have passed.

To have something to search, every line of step output has to be captured. I route all those prints through one instance method, `say`. It still prints the line exactly as before, and it also appends the trimmed line to a field list, `heard`. Trimming drops the two-space indent, so a check can be written as `expect toast "Saved"` rather than with leading blanks. The printed output stays byte for byte what it was: `say` passes the same string to `System.out.println`.

The alternative the code suggests is to capture standard output, for example by swapping `System.out` for a buffer around each step. I prefer not to do that. The "> step" echo and the check verdicts would land in the same stream and have to be filtered out again, and output printed by the app itself would count as step output and make checks fragile. Going through `say` also makes it explicit which lines are the harness's report of behaviour.

The next question is what "the latest step" means. At the top of the loop, after the "> " echo and the split, a check step is handled first and then `continue`s. So it skips both the try block and the idle-and-report at the bottom. That is deliberate. A check should observe, not advance time or pick up started activities. Otherwise the lines a later report printed would slip in between, and two checks in a row would see different things. Every other step clears `heard` before it runs. The kept lines are therefore those printed while that step ran plus those of the report that follows it, and consecutive checks all see the same lines.

This fits asynchronous answers naturally. A callback that arrives over HTTP while a later `wait 500` is slicing time in 10 ms steps is printed during the wait. So it belongs to the wait step, and `Module.method [..]; wait 500; expect callback 0` checks it. Before the first real step, `heard` holds whatever setup printed, such as JS events sent during `onHostResume`. A check placed first in a script looks at those, which is a reasonable reading of "the latest step".

Where a line is printed has to move, not just how. The JS receiver lambda already lives in the instance method `start`, so it can call `say` directly. `call` is a private static method, and its callback lambda needs the instance. So `call` becomes an instance method. It is private and is called only from `start`, which is an instance method, so nothing else is affected. `report` is already an instance method, and all of its printing lines switch to `say`. The "threw" lines switch too, so `forbid threw` is a meaningful way to say a step must not fail, and `expect threw` can pin down a failure that is wanted.

The check itself lives in an `expect` method taking the step, whether the text is wanted, and the text. The text is everything after the first space, trimmed. So it may contain spaces and quotes, but no ';', because steps are still split on every ';', as the existing comment says. Matching is a plain `contains`, case-sensitive, against each kept line. For a passing `expect`, the verdict also prints the line that matched, which helps when a short text matches something unintended. For a failing `forbid`, the verdict prints the offending line. An empty text needs its own rule. Every string contains "", so `expect` with no text would pass and `forbid` would fail whenever any line was kept, for reasons unrelated to the app. I treat a missing text as a failed check with its own message.

The failures collect in a second list, `failed`, holding the step strings in script order. After the loop, a non-empty list throws `AssertionError` with the count and the steps joined by " | ". An `Error` is not caught by the loop's `RuntimeException` catch, and it sits after the loop anyway, so it reliably fails the JUnit test. An uncaught exception earlier in the run still ends the run as before, so the existing failure modes are unchanged.

Several comments become false and must be mended. The header says the looper is idled and `report` runs after every step; checks now skip that. The comment above the idle in the loop says the same. The JS receiver comment and the callback comment in `call` now need to say their lines are kept. The class Javadoc that documents the step language needs the two new words and the rule that a failed check fails the test at the end.

A second example shows the timing rule. Take `Mod.get ["a"]; expect callback 1; forbid threw`, where the method takes a String and a Callback that answers synchronously with ["x"]. Today the second and third steps each print a StringIndexOutOfBoundsException line and the test passes whatever `get` did. With the new lines, the first step clears `heard` and keeps "callback 1: [x]". The `expect` prints "as expected: callback 1: [x]". The `forbid` finds no "threw" and prints "as expected". If `get` instead threw, the kept line would be "threw …", the `expect` would print FAILED, the `forbid` would print "FAILED: printed: threw …", and the test would end with an `AssertionError` naming both steps.

A test of the harness itself should pin down several things. A check does not idle the looper or run `report`. Two consecutive checks see the same lines. A callback delivered during a `wait` counts for that wait. The printed output of a script with no checks is unchanged. A script with one failed check still runs all later steps and then fails with that step in the message.

@@ -4,9 +4,11 @@
  * start builds the React context and a host activity, then parses each step and dispatches it to
  * the matching action. Taps and typing find their target with find, top and field, and list items
  * are tapped with tap. Module methods and participant actions are reached by reflection in call
- * and room. After every step the main looper is idled and report brings up any activities started,
- * moving the covered one to the background. report also prints what changed since the previous
- * report, using the counters kept in the fields.
+ * and room. After every step but a check the main looper is idled and report brings up any
+ * activities started, moving the covered one to the background. report also prints what changed
+ * since the previous report, using the counters kept in the fields. Everything a step prints goes
+ * through say, which keeps it so that the expect and forbid checks can search it with expect;
+ * failed checks fail the test once all steps have run.
  */
 package com.solrazo.gyhapp;
 
@@ -84,7 +86,9 @@
  * the field of that id (or the first in it), "touch x y [x2 y2]" is a finger's tap at that point of
  * the screen (pixels, as in the png), or pressed there, moved to the second point and lifted,
  * "Room.name [json args]" makes another participant act through the
- * classroom stand-in's server side (serverName, else the member name). The room's document history
+ * classroom stand-in's server side (serverName, else the member name), "expect text" checks that a
+ * line printed for the latest other step contains the text and "forbid text" that none does (a
+ * failed check is printed, the script goes on, and the test fails at its end). The room's document history
  * is the stand-in's; -Drn.lib='["room id", [documents], [videos]]' serves the document library.
  * Prints callbacks, JS events and the activities opened (also by opened screens; the screen they
  * cover goes to the background), what a text screen shows, and for a room screen its toasts,
@@ -125,6 +129,46 @@
    * Index of the next shown dialog still to be printed.
    */
   private int dialogs;
+  /**
+   * The lines printed while the latest step other than a check ran, its report included, trimmed;
+   * expect and forbid steps search them.
+   */
+  private final List<String> heard = new ArrayList<>();
+  /**
+   * The checks that failed, in script order; the test fails with them once all steps have run.
+   */
+  private final List<String> failed = new ArrayList<>();
+
+  /** Prints a line of what a step did and keeps it, trimmed, for the checks that follow. */
+  private void say(String line) {
+    System.out.println(line);
+    heard.add(line.trim());
+  }
+
+  /**
+   * An expect step passes when a kept line contains the text and a forbid step when none does; the
+   * match is exact, case included. A failure is printed and kept, and the script goes on.
+   */
+  private void expect(String step, boolean wanted, String text) {
+    if (text.isEmpty()) {
+      // Every line contains the empty text, so such a check would prove nothing.
+      System.out.println("  FAILED: no text to look for");
+      failed.add(step);
+      return;
+    }
+    String match = null;
+    for (String line : heard) {
+      if (match == null && line.contains(text)) {
+        match = line;
+      }
+    }
+    if ((match != null) == wanted) {
+      System.out.println("  as expected" + (match != null ? ": " + match : ""));
+    } else {
+      System.out.println("  FAILED: " + (wanted ? "not printed by the latest step" : "printed: " + match));
+      failed.add(step);
+    }
+  }
 
   @Test
   public void start() throws Exception {
@@ -134,9 +178,9 @@
     // preparation delay.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) mediaMs, 0));
     ReactApplicationContext context = new ReactApplicationContext(app);
-    // Events modules send to JavaScript are printed instead of delivered.
+    // Events modules send to JavaScript are printed and kept for checks instead of delivered.
     context.setJSReceiver((module, method, args) ->
-        System.out.println("  JS event " + module + "." + method + " " + Arrays.deepToString(args)));
+        say("  JS event " + module + "." + method + " " + Arrays.deepToString(args)));
     List<NativeModule> modules = new ArrayList<>();
     List<ViewManager> managers = new ArrayList<>();
     // Modules and managers from all packages share one context and one list each, so a step names
@@ -174,6 +218,14 @@
       }
       System.out.println("> " + step);
       String[] parts = step.split(" ", 2);
+      if (parts[0].equals("expect") || parts[0].equals("forbid")) {
+        // Checks change nothing, so the looper is not idled and nothing is reported; the lines
+        // kept stay those of the latest other step, for the next check too.
+        expect(step, parts[0].equals("expect"), parts.length > 1 ? parts[1].trim() : "");
+        continue;
+      }
+      // A new step's own lines replace the ones kept for checking.
+      heard.clear();
       // A step with no arguments is given an empty JSON array.
       String arg = parts.length > 1 ? parts[1].trim() : "[]";
       try {
@@ -215,7 +267,7 @@
           try (FileOutputStream out = new FileOutputStream(arg)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
           }
-          System.out.println("  saved " + arg + " (" + shown.getClass().getName() + ", "
+          say("  saved " + arg + " (" + shown.getClass().getName() + ", "
               + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
         } else if (parts[0].equals("click") || parts[0].equals("type")) {
           String[] target = arg.split(" ", 2);
@@ -282,13 +334,18 @@
           }
         }
       } catch (InvocationTargetException e) {
-        System.out.println("  threw " + e.getCause());
+        say("  threw " + e.getCause());
       } catch (RuntimeException e) {
-        System.out.println("  threw " + e);
-      }
-      // Runs after every step, failed or not, so what the step posted happens before the report.
+        say("  threw " + e);
+      }
+      // Runs after every step but a check, failed or not, so what the step posted happens before
+      // the report.
       shadowOf(Looper.getMainLooper()).idle();
       report(host, views);
+    }
+    // Failed checks fail the test only now, so the output still shows every step of the script.
+    if (!failed.isEmpty()) {
+      throw new AssertionError(failed.size() + " failed check(s): " + String.join(" | ", failed));
     }
   }
 
@@ -301,7 +358,7 @@
     starters.add(0, host);
     for (int s = 0; s < starters.size(); s++) {
       for (Intent next; (next = shadowOf(starters.get(s)).getNextStartedActivity()) != null; ) {
-        System.out.println("  opened " + next.getComponent().getClassName() + " " + next.getExtras());
+        say("  opened " + next.getComponent().getClassName() + " " + next.getExtras());
         try {
           ActivityController<? extends Activity> started = Robolectric.buildActivity(
               Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -315,7 +372,7 @@
           opened.add(a);
           starters.add(a);
         } catch (ClassNotFoundException e) {
-          System.out.println("  no such activity");
+          say("  no such activity");
         }
       }
       // Lets each starter's new screen finish its posted work before the next starter is checked.
@@ -326,14 +383,14 @@
       // A screen whose content is just a text view is a message screen; its text is printed once,
       // when it opens.
       if (content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof TextView) {
-        System.out.println("  " + a.getClass().getSimpleName() + " shows \""
+        say("  " + a.getClass().getSimpleName() + " shows \""
             + ((TextView) ((ViewGroup) content).getChildAt(0)).getText() + "\"");
       }
     }
     for (Iterator<Activity> it = opened.iterator(); it.hasNext(); ) {
       Activity a = it.next();
       if (a.isFinishing()) {
-        System.out.println("  finished " + a.getClass().getName());
+        say("  finished " + a.getClass().getName());
         // Removing finished screens makes the previous one, or the host, current again.
         it.remove();
       }
@@ -341,33 +398,33 @@
     // One line for each toast shown since the last report, each printing the text of the latest
     // toast.
     for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-      System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+      say("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
     for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
-      System.out.println("  dialog " + texts(ShadowDialog.getShownDialogs().get(dialogs).getWindow().getDecorView()));
+      say("  dialog " + texts(ShadowDialog.getShownDialogs().get(dialogs).getWindow().getDecorView()));
     }
     List<String> sent = CCAtlasClient.getInstance().getRoomLog();
     // A log shorter than what was printed means a new login started a new log, so printing
     // restarts at 0. For example, with 5 printed and 2 now logged, entries 0 and 1 are printed.
     for (roomLogged = sent.size() < roomLogged ? 0 : roomLogged; roomLogged < sent.size(); roomLogged++) { // a new login, a new log
-      System.out.println("  sent to the room: " + sent.get(roomLogged));
+      say("  sent to the room: " + sent.get(roomLogged));
     }
     // Only a room screen on top is described, and only when its visible texts differ from the last
     // print.
     if (!opened.isEmpty() && opened.get(opened.size() - 1) instanceof BaseClassRoomActivity) {
       String shows = texts(opened.get(opened.size() - 1).findViewById(android.R.id.content)).toString();
       if (!shows.equals(roomShown)) {
-        System.out.println("  room shows " + (roomShown = shows));
+        say("  room shows " + (roomShown = shows));
       }
     }
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CCPlayVideoController");
     for (; logged < logs.size(); logged++) {
-      System.out.println("  log " + logs.get(logged).msg);
+      say("  log " + logs.get(logged).msg);
     }
     for (View v : views) {
       // Each view made by a View step must be a CCPlayVideoController whose second child is a
       // TextView; otherwise these casts throw outside any catch and end the run.
-      System.out.println("  shows \"" + ((TextView) ((ViewGroup) v).getChildAt(1)).getText() + "\", play time "
+      say("  shows \"" + ((TextView) ((ViewGroup) v).getChildAt(1)).getText() + "\", play time "
           + ((CCPlayVideoController) v).getPlayTime() + " ms, orientation " + host.getRequestedOrientation());
     }
   }
@@ -483,7 +540,7 @@
     return null;
   }
 
-  private static void call(NativeModule module, String name, JSONArray args) throws Exception {
+  private void call(NativeModule module, String name, JSONArray args) throws Exception {
     for (Method m : module.getClass().getMethods()) {
       // The first public method with that name and @ReactMethod is used, whatever its parameter
       // count.
@@ -493,11 +550,12 @@
         int a = 0;
         for (int i = 0; i < types.length; i++) {
           final int n = i;
-          // Callback parameters get a printer labelled with the parameter index, and the others
-          // take the JSON arguments in order. For example, (String, Callback) with ["x"] receives
-          // "x" and a callback that prints as "callback 1".
+          // Callback parameters get a printer labelled with the parameter index, whose lines are
+          // kept for checks like any other, and the others take the JSON arguments in order. For
+          // example, (String, Callback) with ["x"] receives "x" and a callback that prints as
+          // "callback 1".
           values[i] = types[i] == Callback.class
-              ? (Callback) out -> System.out.println("  callback " + n + ": " + Arrays.deepToString(out))
+              ? (Callback) out -> say("  callback " + n + ": " + Arrays.deepToString(out))
               : args.get(a++);
         }
         m.invoke(module, values);
